On the shake-to-draw screen, each new draw wipes out the previous outcome. A user who wins and then shakes again, perhaps just by moving the phone, sees the win replaced by a losing message. If the system recreates the screen, the outcome and the draws left go too.

Keep every win of the current visit on screen beneath the latest losing message, newest win first, and bring the outcome and remaining count back after recreation. A single draw should read as it does now. A draw still pending when the screen is destroyed stays cancelled.

The weak spot is in `onNext`. It clears `isDrawing`, then calls `mResultText.setText` with either the win text built from the prize name or the returned message, and then sets the remaining count. The activity keeps nothing else about the draw. Whatever the text view held before is gone once the next result lands, and that includes a win.

For most screens, overwriting the last result would be harmless. Here the trigger is a physical shake, which is easy to set off without meaning to. Since `isDrawing` is already false by the time the result is shown, the next shake is free to start another draw straight away. The person may have glanced at the prize for a second, put the phone down a little roughly, and found a losing message in its place.

Take a first draw that wins "Cup" with 2 draws left, and a second that misses with the message "Try again" and 1 left. Under the present lines the result view shows the win line for "Cup" after the first draw and only "Try again" after the second. With the new lines the second draw shows "Try again" on top and the win line for "Cup" below it, while the count moves to 1 just as before. If a third draw then wins "Pen", the view shows the "Pen" line followed by the "Cup" line, and the old miss disappears.

Recreation is the second half of the same loss. `onCreate` receives `savedInstanceState`, but after looking up the views and wiring the listener it does nothing with it. A plain `TextView` does not save its text unless it is asked to, so after a configuration change or a background kill both views probably go back to what the layout gives them. I should check that the layout doesn't already freeze the text, though even if it did, the restored text would not bring the list of wins back with it.

That is why I want the outcomes held as state in the activity, with the views drawn from them. Two pieces are enough for the result: `mWins`, the win texts with the newest first, and `mMissText`, the message of the latest draw when that draw lost. A win clears `mMissText`, so an old losing message never sits above a newer prize. The third piece, `mRemainLine`, is the text about the draws left.

One alternative is to prepend to whatever `mResultText` already contains. It is shorter, but then the text view becomes the data store, and old losing messages pile up among the wins unless I parse them back out. Another is to ignore shakes for a while after a win. That would drop draws the user really means to make, and the win would still vanish once the pause ended. Keeping the wins solves the actual complaint and leaves the drawing rules alone.

I store finished lines and not `ShakeResultBean` objects. I don't know that the bean can go into a `Bundle`, and strings certainly can. The cost is that a line restored after a language switch stays in the language it was built in. For a short visit to one activity page that seems acceptable, and it keeps the restore path to three reads.

The single-draw case must read exactly as today. With one win the loop in `showOutcomes` appends one line and no separator, so the text equals the formatted win string. With one miss and no wins it is just the message. If the server sends no message at all, the present `setText` call shows an empty view, so `showOutcomes` must skip a null `mMissText` and not let the builder write the word "null". After an earlier win, a missing message simply leaves the wins standing.

Restoring needs one piece of care. Someone may open the screen and rotate it before any draw, and in that case the views should keep the layout's own content and not be blanked. `mRemainLine` is set on every outcome, so a null value after restoring means nothing has been drawn yet, and `restoreOutcomes` leaves the views untouched. The call has to come after the `findViewById` lookups in `onCreate`, since it may write to both views.

A draw in flight at destruction is a separate matter. `onDestroy` clears `mDisposables`, which disposes the pending request, so its outcome never reaches `recordOutcome` in either the old or the new instance. Carrying a live request across instances would need a holder that outlives the activity, and I leave that as it is. In the same way, a result that arrives after the state has been saved but before the instance dies is shown there without being part of the saved copy.

The list lives only as long as the visit. A fresh launch comes without saved state and starts empty, and the login-checked start in `NavigationUtil` opens the screen the same way as before. Growth is limited by how many draws the user is granted, so I see no need for a cap. What does need a look is the layout of the result view: if it is limited to one line or a fixed height, the older wins would be cut off there.

Tests should pin a few things. A lone win and a lone miss each give the same text as now. A win followed by a miss gives the message, a line break and the win line, and two wins come out newest first with the earlier miss gone. Saving the state and starting a new instance from it should give the same text in both views, and further draws should add to the restored wins. Recreating before any draw should leave both views with their initial content.

@@ -1,6 +1,8 @@
 /*
  * Turns a device shake into one prize-draw request for the goods id from the launching intent. It
- * then shows the result and the number of draws left. A drawing flag allows only one request at a
+ * then shows the result and the number of draws left. Every win of the current visit stays on
+ * screen below the latest losing message, and the shown outcomes are saved with the instance state
+ * so that they survive a recreation of the activity. A drawing flag allows only one request at a
  * time and is cleared on both success and error. The shake listener runs only between onResume and
  * onPause, and any pending request is disposed in onDestroy.
  */
@@ -19,12 +21,18 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 摇一摇抽奖（intent_key_goods_id 为活动商品）：摇动手机抽一次，显示结果与剩余次数
+ * 摇一摇抽奖（intent_key_goods_id 为活动商品）：摇动手机抽一次，显示结果与剩余次数，并保留本次进入后的全部中奖结果
  */
 public class ShakeMainActivity extends BaseActivity<BasePresenter> implements ShakeListener.OnShakeListener {
+    private static final String STATE_WINS = "state_wins";
+    private static final String STATE_MISS_TEXT = "state_miss_text";
+    private static final String STATE_REMAIN_LINE = "state_remain_line";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ShakeListener mShakeListener;
     private TextView mResultText;
@@ -34,6 +42,18 @@
      * True while a draw request is in flight.
      */
     private boolean isDrawing;
+    /**
+     * Win texts of this visit, newest first.
+     */
+    private final ArrayList<String> mWins = new ArrayList<>();
+    /**
+     * Message of the latest draw if it lost, null if it won or nothing has been drawn yet.
+     */
+    private String mMissText;
+    /**
+     * Text about the draws left, null until the first outcome arrives.
+     */
+    private String mRemainLine;
 
     @Override
     protected void setContentView() {
@@ -54,6 +74,9 @@
         mRemainText = findViewById(R.id.shake_remain_times);
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(this);
+        if (savedInstanceState != null) {
+            restoreOutcomes(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,12 +98,8 @@
                 .subscribeWith(new SimpleDisposableObserver<ShakeResultBean>(this) {
                     @Override
                     public void onNext(ShakeResultBean result) {
-                        // A win puts the prize name into the win text. Otherwise the returned
-                        // message is shown as is.
                         isDrawing = false;
-                        mResultText.setText(result.isWin()
-                                ? Util.getString(R.string.shake_win, result.getPrizeName()) : result.getMessage());
-                        mRemainText.setText(Util.getString(R.string.shake_remain_times, result.getRemainTimes()));
+                        recordOutcome(result);
                     }
 
                     @Override
@@ -114,4 +133,56 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WINS, mWins);
+        outState.putString(STATE_MISS_TEXT, mMissText);
+        outState.putString(STATE_REMAIN_LINE, mRemainLine);
+    }
+
+    private void restoreOutcomes(Bundle state) {
+        ArrayList<String> wins = state.getStringArrayList(STATE_WINS);
+        if (wins != null) {
+            mWins.addAll(wins);
+        }
+        mMissText = state.getString(STATE_MISS_TEXT);
+        mRemainLine = state.getString(STATE_REMAIN_LINE);
+        // Without any outcome yet, the views keep the content given by the layout.
+        if (mRemainLine != null) {
+            showOutcomes();
+        }
+    }
+
+    private void recordOutcome(ShakeResultBean result) {
+        // A win puts the prize name into the win text and replaces an older losing message.
+        // Otherwise the returned message is kept as is.
+        if (result.isWin()) {
+            mWins.add(0, Util.getString(R.string.shake_win, result.getPrizeName()));
+            mMissText = null;
+        } else {
+            mMissText = result.getMessage();
+        }
+        mRemainLine = Util.getString(R.string.shake_remain_times, result.getRemainTimes());
+        showOutcomes();
+    }
+
+    /**
+     * Shows the latest losing message, if any, followed by one line for each win.
+     */
+    private void showOutcomes() {
+        StringBuilder text = new StringBuilder();
+        if (mMissText != null) {
+            text.append(mMissText);
+        }
+        for (String win : mWins) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(win);
+        }
+        mResultText.setText(text.toString());
+        mRemainText.setText(mRemainLine);
+    }
 }
